When a theme download ends while the user is in another app, its result is silently lost. A successful download opens nothing, a failed one shows no dialog, and nothing happens when the user comes back to the preview. A download that succeeds while the leave confirmation is open is lost in the same way once the user decides to stay.

The preview should act on such a result as soon as the user is back on the screen or has closed the confirmation. Each result must take effect at most once, and leaving the preview must still open nothing.

The download collector in downloadThemeAssets treats the arrival of a final DownloadState as the only moment at which anything can happen. On DownloadSuccess it returns early if isDialogShowing, isDestroyed or isFinishing is true, and otherwise it opens SyneNoActivity only if isForeground says the activity is in front. On DownloadFailed it shows ThemeDownloadFailedDialog under a similar foreground check. If a check fails, the branch simply ends and nothing remembers that the user was owed a result.

These situations are ordinary ones. The collection is launched in lifecycleScope, which is cancelled when the activity is destroyed but not when it is merely stopped. A user who starts a download and switches to another app therefore leaves the collector running, and the final state can easily arrive while isForeground is false. The flow has then delivered its last useful value, so no later event leads back into either branch.

Take a success with themeId 42 that arrives while isDialogShowing is false and the activity is in the background. Under the present lines the first condition is false, the try block is entered, isForeground returns false, and the block finishes without calling SyneNoActivity.start or finish. The view model has the success state and the analytics event is logged, but when the user returns the preview just sits there. With the new lines the same success is kept in heldDownloadOutcome, and the next onResume leads to SyneNoActivity.start with 42, followed by finish.

The confirmation dialog gives the second example. Suppose the same success arrives with isDialogShowing set to true. Today the collector returns at once, which is right while the question is on screen, but choosing to stay afterwards leaves the user on a finished download. In the new code openDownloadedTheme returns false because of the flag and the success is held. Setting isDialogShowing back to false then schedules another attempt, which opens the theme if the activity is in front.

I separate the arrival of an outcome from its delivery. The collector still updates the view model and logs the analytics event when the state arrives, so holding a result cannot log it twice. It then calls deliverDownloadOutcome, which either acts on the outcome or stores it. The same function serves the later attempts, so the rules for opening the theme or showing the failure dialog exist in one place and cannot drift apart.

An alternative is to look at viewModel.uiState.value.downloadState on every resume and navigate whenever it is a DownloadSuccess. I decide against that because the state says what the download looks like, not whether the user has already been served. A failed state, for instance, would bring the failure dialog back on every resume. A separate nullable field that is cleared after delivery expresses exactly what is still owed.

Suspending inside the collector until the activity is resumed is another option. However, the collector uses collectLatest, which cancels its block when a newer state arrives, and downloadThemeAssets suspends its caller until the collection finishes. Waiting there would keep callers such as ThemeItemClickHandler suspended for as long as the user is away. Storing the outcome lets the collection finish when the flow does, as it does now.

The later attempt goes through window.decorView.post instead of running directly, for two reasons. Inside onResume the activity has not fully completed its transition, so isForeground could probably still answer false, depending on how it decides. Inside the isDialogShowing setter, the code that clears the flag may be about to finish the activity. By the time the posted block runs, isFinishing is already true in that case, and deliverDownloadOutcome drops the outcome.

That matters for leaving. QuitDownloadAction calls activity.finish(), and a user who has chosen to leave must not be sent to SyneNoActivity a moment later. The check on isDestroyed and isFinishing therefore comes first in deliverDownloadOutcome and clears the field. The present code skips both branches in that state too, so the result for a closing activity does not change.

The setter relies on the dialog's other actions setting isDialogShowing to false. They probably do, since otherwise a second back press would never open the dialog again, but this still has to be checked in QuitDialogPositiveAction and QuitDialogNegativeAction. If an action leaves the flag set, the success stays held and the screen behaves as it does today. Callers that write the property keep the same syntax, and a write of false with nothing held does nothing more.

The failure branch has an extra trap. ThemeDownloadFailedDialog is shown through supportFragmentManager, and show throws once the fragment state has been saved. Today such an exception is caught and logged, and the user sees nothing. I let showDownloadFailedDialog hold the failure when isStateSaved is true, because a resume makes the fragment manager usable again. The failure dialog still does not wait for the confirmation dialog, because the present branch does not look at isDialogShowing and I see no need to change that.

An exception from SyneNoActivity.start or from showing the dialog is still logged with the same text and counts as delivered. Holding it would repeat a broken launch on every resume, which is worse than the single logged failure of today. A new call to downloadThemeAssets also clears the held outcome, since the user is then waiting for a different download and an old result should not interrupt it.

There is one limit I accept. The held outcome lives in the activity, so it does not survive the activity being destroyed and recreated. The running collection is cancelled in that situation as well, so a download interrupted by recreation already has no one listening. Carrying results across recreation would mean moving the collection out of lifecycleScope, which is a larger decision than this problem needs.

Tests should pin down a success and a failure that arrive in the background, each followed by a resume, and assert exactly one launch or one dialog even after a second resume. They should cover a success that arrives while isDialogShowing is true, once with the flag cleared and once with finish called straight after the flag is cleared, where nothing may open. A success in the foreground should still open SyneNoActivity immediately and finish the preview. The analytics event should be counted once in every case.

@@ -3,8 +3,10 @@
  * view model's state from intent extras. System back and the screen's back button both go through
  * showDownloadDialog, which asks for confirmation only while a download is in progress. A download
  * request runs downloadThemeAssets. It passes each DownloadState from DownloadThemeUseCase to the
- * view model, then either opens SyneNoActivity on success or shows a failure dialog. finish always
- * returns the current theme index to the caller as an OK result.
+ * view model, then either opens SyneNoActivity on success or shows a failure dialog. An outcome
+ * that arrives while the user cannot be served is held, and delivered when the activity resumes or
+ * the confirmation dialog closes. finish always returns the current theme index to the caller as an
+ * OK result.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.theme.preview
 
@@ -52,7 +54,7 @@
 
 /**
  * Preview screen for a single theme. Screen capture is blocked, and a finished download moves on
- * to SyneNoActivity.
+ * to SyneNoActivity, either at once or as soon as the user is back on this screen.
  */
 class ThemePreviewActivity : BaseActivity() {
 
@@ -67,9 +69,21 @@
     val coroutineScope: CoroutineScope by inject()
     /**
      * Set when the downloading confirmation dialog opens. While true, a second back press opens no
-     * further dialog and a finished download does not navigate away.
+     * further dialog and a finished download does not navigate away. Clearing it gives a download
+     * that succeeded in the meantime another chance to open.
      */
     var isDialogShowing: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                scheduleHeldOutcome()
+            }
+        }
+    /**
+     * Final state of a download that could not be acted on when it arrived, or null when nothing is
+     * owed to the user. It lives only as long as this activity instance.
+     */
+    private var heldDownloadOutcome: DownloadState? = null
     /**
      * Lazy, so the listener is created only when the API 34 branch of onCreate registers it.
      */
@@ -90,6 +104,7 @@
             // download no longer triggers the prompt.
             if (activity.viewModel.uiState.value.downloadState is DownloadState.Downloading) {
                 if (!activity.isDialogShowing) {
+                    // From here until the flag is cleared, a successful download is held back.
                     activity.isDialogShowing = true
                     val dialog = ExplainDialog(
                         uiState = ExplainDialog.ExplainUiState(
@@ -103,7 +118,8 @@
                     )
                     val fragmentManager = activity.supportFragmentManager
                     // Close and cancel share the same negative action, while deny gets
-                    // QuitDownloadAction.
+                    // QuitDownloadAction. That one finishes the activity, so a held download is
+                    // dropped instead of opened.
                     dialog.showDialog(
                         fragmentManager,
                         onClose = QuitDialogNegativeAction(activity, 1),
@@ -180,7 +196,8 @@
                     onDownloadTheme = { themeKey: String ->
                         lifecycleScope.launch {
                             // Launched in lifecycleScope, so the download collection is cancelled
-                            // when the activity is destroyed.
+                            // when the activity is destroyed. A stopped activity keeps collecting,
+                            // so the outcome can arrive while the user is away.
                             downloadThemeAssets(themeKey)
                         }
                     },
@@ -193,10 +210,20 @@
     }
 
     /**
+     * Coming back to the screen is the moment to act on a download that ended in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleHeldOutcome()
+    }
+
+    /**
      * Suspends the caller until the download flow completes, because coroutineScope waits for the
-     * collection to finish.
+     * collection to finish. It does not wait for a held outcome to be delivered.
      */
     suspend fun downloadThemeAssets(themeKey: String) {
+        // The user now waits for this download, so an older result must not interrupt it.
+        heldDownloadOutcome = null
         kotlinx.coroutines.coroutineScope {
             // collectLatest cancels the previous block when a newer state arrives. Because of the
             // 8 ms delay, a state followed by another within 8 ms is never applied. For example,
@@ -207,62 +234,103 @@
                     delay(8L)
                     AppLogger.debug("downloadState: $downloadState")
                     // The view model is updated before branching, so the UI shows every applied
-                    // state, including those that return early below.
+                    // state, including a final one that is held below.
                     viewModel.updateDownloadState(downloadState)
                     when (downloadState) {
                         is DownloadState.UnDownload, is DownloadState.Downloading -> { }
                         is DownloadState.DownloadSuccess -> {
                             Analytics.logEvent("theme_download_result", "success")
                             AppLogger.info("theme_download_result: isDialogShowing: $isDialogShowing, isDestroyed: $isDestroyed, isFinishing: $isFinishing, isForeground: ${isForeground(this@ThemePreviewActivity)}")
-                            // No navigation happens while the confirmation dialog is up or the
-                            // activity is going away, but the success state is already recorded
-                            // above.
-                            if (isDialogShowing || isDestroyed || isFinishing) {
-                                return@collectLatest
-                            }
-                            try {
-                                // When the activity is in the background, the success is recorded
-                                // but nothing opens.
-                                if (isForeground(this@ThemePreviewActivity)) {
-                                    SyneNoActivity.start(
-                                        this@ThemePreviewActivity,
-                                        downloadState.themeId,
-                                        SyneNoActivity.From.ThemePreview,
-                                        viewModel.uiState.value.abTestTab
-                                    )
-                                    // Calls the overridden finish, so the caller still receives
-                                    // the theme index result.
-                                    finish()
-                                }
-                            } catch (e: Throwable) {
-                                ErrorLogger.logErrorWithTag("start SyneNoActivity failed", e)
-                            }
+                            // The event above is logged on arrival only, so a held success is not
+                            // counted again when it is delivered.
+                            deliverDownloadOutcome(downloadState)
                         }
 
                         is DownloadState.DownloadFailed -> {
                             Analytics.logEvent("theme_download_result", "fail")
-                            // The fragment manager is checked first, since showing a dialog
-                            // through a destroyed one is not possible.
-                            if (!supportFragmentManager.isDestroyed) {
-                                if (isDestroyed || isFinishing) return@collectLatest
-                                try {
-                                    if (isForeground(this@ThemePreviewActivity)) {
-                                        val dialog = ThemeDownloadFailedDialog()
-                                        // No close callback is attached, so dismissing the dialog
-                                        // runs nothing from this activity.
-                                        dialog.onClose = null
-                                        dialog.show(
-                                            supportFragmentManager,
-                                            "ThemeDownloadFailedDialog"
-                                        )
-                                    }
-                                } catch (e: Throwable) {
-                                    ErrorLogger.logErrorWithTag("show ThemeDownloadFailedDialog failed", e)
-                                }
-                            }
+                            deliverDownloadOutcome(downloadState)
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Retries a held outcome on the next pass of the main looper. By then a resume has completed,
+     * and an action that clears isDialogShowing just before finishing has finished the activity.
+     */
+    private fun scheduleHeldOutcome() {
+        if (heldDownloadOutcome == null) return
+        window.decorView.post {
+            // Read again here, because an earlier post may already have delivered it.
+            heldDownloadOutcome?.let { deliverDownloadOutcome(it) }
+        }
+    }
+
+    /**
+     * Acts on the final state of a download, or holds it when the user cannot be served yet. An
+     * activity that is going away drops the outcome.
+     */
+    private fun deliverDownloadOutcome(outcome: DownloadState) {
+        if (isDestroyed || isFinishing) {
+            heldDownloadOutcome = null
+            return
+        }
+        val delivered = when (outcome) {
+            is DownloadState.DownloadSuccess -> openDownloadedTheme(outcome)
+            is DownloadState.DownloadFailed -> showDownloadFailedDialog()
+            // Other states ask nothing of the user, so they are never held.
+            else -> true
+        }
+        heldDownloadOutcome = if (delivered) null else outcome
+    }
+
+    /**
+     * Opens SyneNoActivity and finishes the preview. Returns false when the confirmation dialog is
+     * up or the activity is in the background, so that the caller holds the success.
+     */
+    private fun openDownloadedTheme(success: DownloadState.DownloadSuccess): Boolean {
+        if (isDialogShowing) return false
+        try {
+            if (!isForeground(this@ThemePreviewActivity)) return false
+            SyneNoActivity.start(
+                this@ThemePreviewActivity,
+                success.themeId,
+                SyneNoActivity.From.ThemePreview,
+                viewModel.uiState.value.abTestTab
+            )
+            // Calls the overridden finish, so the caller still receives the theme index result.
+            finish()
+        } catch (e: Throwable) {
+            // Counts as delivered, otherwise a broken launch would repeat on every resume.
+            ErrorLogger.logErrorWithTag("start SyneNoActivity failed", e)
+        }
+        return true
+    }
+
+    /**
+     * Shows the failure dialog. Returns false when the activity is in the background or its
+     * fragment state is already saved, so that the caller holds the failure.
+     */
+    private fun showDownloadFailedDialog(): Boolean {
+        // Showing a dialog through a destroyed fragment manager is never possible, so there is
+        // nothing to wait for.
+        if (supportFragmentManager.isDestroyed) return true
+        // show throws after the state is saved, and a resume makes the manager usable again.
+        if (supportFragmentManager.isStateSaved) return false
+        try {
+            if (!isForeground(this@ThemePreviewActivity)) return false
+            val dialog = ThemeDownloadFailedDialog()
+            // No close callback is attached, so dismissing the dialog runs nothing from this
+            // activity.
+            dialog.onClose = null
+            dialog.show(
+                supportFragmentManager,
+                "ThemeDownloadFailedDialog"
+            )
+        } catch (e: Throwable) {
+            ErrorLogger.logErrorWithTag("show ThemeDownloadFailedDialog failed", e)
+        }
+        return true
+    }
 }
